The red dot shown during a voice recording is completely static, so the indicator looks the same whether recording is live or the screen has frozen. Make the dot fade gently in and out for as long as it is displayed, keeping its size, shape and colour.

RecordingDot today is a single Box: 12 dp, a circle, filled with the theme's error colour. Nothing in it depends on time, so its opacity is 1 in the first frame and still 1 a minute later. For something that stands for an ongoing activity, that is a weak signal. A slow pulse is the usual way to say that recording is under way, and the dot can own it without callers passing anything.

I use an infinite transition that runs opacity from 0.3 to 1 over 800 ms and then reverses. Where the present dot has opacity 1 at 0, 800 and 1600 ms, the new one has 0.3, 1 and 0.3. The lower bound stays above zero so the dot never vanishes and the row never looks empty. I could put the changing alpha into the background colour instead, but that reads the value during composition and recomposes the dot on every frame. Reading it inside a graphicsLayer block leaves the per-frame work to the layer. The layer has to come before the background in the modifier chain, otherwise the fill would not fade.

The direction matters for people who turn system animations off. As I understand it, an infinite transition then settles on its target value, so the target should be full opacity: those users keep the solid dot of today and not a permanently faint one. RecordingDot also keeps its type, a composable function without arguments, so code that places it should need no change. The header comment says that none of these pieces reads state, which stops being true. What remains true is that none captures state: the value is still built once, and the transition is remembered wherever the dot is composed.

A test should drive the Compose clock by hand, since the animation never finishes by itself. It should check that the dot is faint at the start, solid after 800 ms and faint again after 1600 ms, and that it still measures 12 dp throughout.

@@ -3,13 +3,18 @@
  * dialog's title and button contents, the recording indicator, and the progress bar shown while
  * sending. Pieces that need a receiver scope (RowScope for the dialog buttons,
  * AnimatedVisibilityScope for the progress bar) go through withArity3 and become plain
- * three-argument functions, while the others stay @Composable () -> Unit. None of them reads state
- * or takes arguments, so each value is built once, when the file's values are initialised, and
- * reused on every composition.
+ * three-argument functions, while the others stay @Composable () -> Unit. None of them captures
+ * state or takes arguments, so each value is built once, when the file's values are initialised,
+ * and reused on every composition. The recording dot remembers its pulse where it is composed.
  */
 package com.braralia.qwisha
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 // The thread screen's capture-free pieces, wrapped once in ThreadScreenComposables.
@@ -62,9 +68,19 @@
     Text("Send voice note?")
 }
 
-/** Red dot of the recording indicator. */
+/** Red dot of the recording indicator, fading in and out for as long as it is shown. */
 internal val RecordingDot: @Composable () -> Unit = {
-    Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.error, CircleShape))
+    // The target is full opacity, so that the dot rests solid when system animations are off.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+    )
+    Box(
+        Modifier.size(12.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+    )
 }
 
 /** Label of the recording indicator. */
